Tables rendered through our custom Markwon table visitors always stripe the same rows: the second, fourth, sixth and so on row of each table body get the theme's striped background, and nothing can change that. Some screens want no striping at all, since the cards already have their own background, and others want the first body row striped instead. The table renderer should accept a striping choice when it is created: none, odd body rows, or even body rows. Existing setups that pass only a theme must keep rendering exactly as they do now.

The renderer builds one span per table row. After a row's cells have been queued, `finishRow` appends a non-breaking space, creates a `TableRowSpan` from the theme, the queued cells, the `header` flag and a boolean that says whether the row is striped, and then updates `rowCount`. That boolean is computed as `rowCount % 2 == 1`, and nothing else feeds into it. So which rows are striped is fixed in code rather than chosen by whoever sets up the renderer.

`rowCount` already does the counting I need. It goes up by one after every non-header row, drops to 0 when a header row finishes, and the `TableBody` visitor sets it to 0 after visiting the body so the count does not leak into the next table. As a result, `rowCount` holds the zero-based index of the current row inside its body at the moment the span is created. The only hard-wired part is the test applied to that index.

The simplest fit is to keep the counting exactly as it is and replace the parity expression with a small method that turns the index into a decision based on a mode chosen at construction. I want the mode to be a nested public enum with three values: none, odd rows and even rows. Odd and even are counted from one, as a reader of the table would count them. A boolean "striped or not" flag would cover turning striping off, but not starting the stripes on the first row. An integer offset or period would be more general than anyone needs and much harder to read at the call site. Three named values say exactly what the table will look like.

Callers must be able to pick the mode, and existing callers must not notice. The program builds the renderer with `new TablePlugin(tableConfig)`, calls `reset()` and then `registerVisitors(builder)`. The one-argument constructor therefore stays and delegates to a new two-argument constructor with the even-rows mode, which is exactly today's output: index 1, 3, 5 striped, index 0, 2, 4 not. The mode is stored in a final field. `reset()` clears only per-render state, so the mode survives between renders, and its comment should say so.

I have to look at header rows closely. A header row also goes through `finishRow`, and today it gets `rowCount % 2 == 1` too. It works out to false only because `rowCount` happens to be 0 whenever a header is rendered: it is reset after each body and on each finished header. With the odd-rows mode, index 0 would map to striped, so a plain call of the new method would suddenly stripe header rows. The new expression therefore requires `!header` first. That also makes the intent explicit instead of leaning on the counter's value.

In the default mode, the `!header` guard changes nothing for headers. In today's code a header row is only striped if `rowCount` is odd when it finishes. The `TableBody` visitor and the header branch keep that from happening in a well-formed table, so headers are false before and after. Body rows under even-rows mode go through the same `% 2 == 1` test as today.

Take a table with a header and three body rows. Under the present lines the header gets `rowCount` 0 and `false`, then rowCount is set to 0. The body rows get 0, 1 and 2, so false, true, false. After the body, rowCount goes back to 0. With the new lines and the one-argument constructor, the mode is even rows and the same table yields header false, then false, true, false. It is identical.

With the odd-rows mode, the same table gives header false (blocked by `!header`), then true, false, true. With the none mode, every row is false, and the theme's striped colour is never used. A second table in the same document starts again at index 0 in every mode, because the reset after `TableBody` is untouched.

A null mode is worth deciding on now rather than leaving to chance. A `switch` over a null enum throws, and it would throw in the middle of rendering, long after construction, where the cause is hard to trace. The file already treats a null alignment leniently in `alignmentValue` by mapping it to the default. I will do the same here: a null mode passed to the new constructor falls back to even rows, the current behaviour. The parameter is still marked `@NonNull`, so tooling nudges callers towards passing a real value.

The new decision method is a private instance method with a `switch` in the same shape as `alignmentValue`. Odd rows return `bodyIndex % 2 == 0`, even rows return `bodyIndex % 2 == 1`, and the default branch, which covers none, returns false. Since the index is never negative, the modulo results are plain 0 or 1 and need no sign handling.

Several comments become false and must be mended. The `rowCount` Javadoc says its parity picks the striped rows; it now works together with the mode. The comment above the span construction spells out "false, true, false", which is true only for the default mode, so it should instead describe `rowCount` as the zero-based body index and say that header rows are never striped. The file's leading comment should mention that body rows are striped according to a mode chosen at construction, with the second row of each body striped by default.

No import is needed. The enum is nested in the class, and `TableRowSpan` already takes the striped flag as its fourth argument, so its signature is used exactly as before. I only change what is passed in that position.

A test should pin down three things. First, the one-argument constructor produces spans striped as false, true, false for three body rows, so existing callers see no change. Second, the odd-rows mode produces true, false, true for body rows while the header span stays unstriped. Third, the none mode never marks any span as striped. A fourth case with two tables in one document under odd-rows mode would confirm that the first body row of the second table is striped again, which shows that the per-body reset still governs the count in every mode.

@@ -3,7 +3,8 @@
  * instead of leaving it inline. Each cell's rendered text is cut back out of the builder and
  * queued in cells. When a row finishes, a non-breaking space is appended and covered by a span
  * holding the queued cells. header, rowCount and cells persist between visitor calls, and reset()
- * clears them.
+ * clears them. Body rows are striped according to the Striping mode chosen at construction; by
+ * default the second, fourth and so on row of each body is striped.
  */
 package com.velmefen.seeyou.ui.markdown.table;
 
@@ -29,16 +30,45 @@
 
 public class TablePlugin {
 
+    /**
+     * Which body rows are drawn with the theme's striped background. Rows are counted from one,
+     * starting again after each header and each body. Header rows are never striped.
+     */
+    public enum Striping {
+        /**
+         * No body row is striped.
+         */
+        NONE,
+        /**
+         * The first, third, fifth and so on body rows are striped.
+         */
+        ODD_ROWS,
+        /**
+         * The second, fourth, sixth and so on body rows are striped; this is the default.
+         */
+        EVEN_ROWS
+    }
+
     private final TableTheme theme;
+    private final Striping striping;
     private boolean header;
     /**
-     * Counts body rows since the last header or body; its parity picks the striped rows.
+     * Counts body rows since the last header or body; together with striping it picks the
+     * striped rows.
      */
     private int rowCount;
     private List<TableRowSpan.Cell> cells;
 
     public TablePlugin(@NonNull TableTheme theme) {
+        this(theme, Striping.EVEN_ROWS);
+    }
+
+    /**
+     * A null striping falls back to EVEN_ROWS, the same as the one-argument constructor.
+     */
+    public TablePlugin(@NonNull TableTheme theme, @NonNull Striping striping) {
         this.theme = theme;
+        this.striping = striping != null ? striping : Striping.EVEN_ROWS;
     }
 
     /**
@@ -58,6 +88,20 @@
         return 0;
     }
 
+    /**
+     * Whether the body row at the zero-based bodyIndex is striped under the chosen striping.
+     */
+    private boolean isStriped(int bodyIndex) {
+        switch (striping) {
+            case ODD_ROWS:
+                return bodyIndex % 2 == 0;
+            case EVEN_ROWS:
+                return bodyIndex % 2 == 1;
+            default:
+                return false;
+        }
+    }
+
     private void addCell(@NonNull MarkwonVisitor visitor, @NonNull TableCell tableCell) {
 
         // Start offset of the cell; removeFromEnd(length) takes the rendered text back out so that
@@ -101,9 +145,10 @@
             // 不换行空格作为整行Span的占位字符
             builder.append('\u00a0');
 
-            // After a header rowCount is 0, so the first body row gets false, the second true, the
-            // third false.
-            final TableRowSpan tableRowSpan = new TableRowSpan(theme, cells, header, rowCount % 2 == 1);
+            // rowCount is the zero-based index of this row within its body, 0 for the first row
+            // after a header. Header rows are never striped, whatever the striping mode says.
+            final boolean striped = !header && isStriped(rowCount);
+            final TableRowSpan tableRowSpan = new TableRowSpan(theme, cells, header, striped);
             if (!header) {
                 rowCount += 1;
             } else {
@@ -121,6 +166,9 @@
         }
     }
 
+    /**
+     * Clears the per-render state. The striping chosen at construction is kept.
+     */
     public void reset() {
         cells = null;
         header = false;
